The dialer suggests the last number called only when the typed text occurs in it character for character. If the last call went to 555-1002, typing 5551 brings up nothing, because the dash gets in the way. Grouping characters such as spaces, dashes, dots, slashes and brackets should not matter when plain numbers are compared, whichever side has them. The suggestion should also show in bold which part of the number fits what was typed. Everything suggested today must still be suggested, addresses must keep matching literally, and tapping a suggestion must still fill in the number as it was called.

The suggestion list holds at most one entry, the last number called, and update decides whether it stays. The test is a filter with three parts: the typed text is not empty, the number contains it, and the number is not equal to it. The containment is a plain substring check on the raw strings, so every character counts, including those that only group digits for the eye.

That is where the need comes from. A person types digits, while the last number may have been entered or pasted with dashes, spaces or brackets. With a last number of 555-1002, typing 555 gives a row, and the next digit makes it 5551, which is not a substring of 555-1002, so the row vanishes just as the user gets closer to the number. The reverse fails too: a last number of 5551002 is not found by typing 555-1.

The row itself gives no hint of why it appears. onBindViewHolder puts the bare string into the TextView. As long as matching is literal the user can find the typed text by eye, but once 5551 may stand for 555-1 the link is less obvious. Showing the matching part in bold therefore belongs to the same change, and it needs the same piece of information: where in the number the match lies.

So the question I want answered is not whether the number matches but which part of it does. A function called matchedPart takes the number and the typed text and returns a range of positions, or null when there is nothing to suggest. The adapter turns a range into a Suggestion, which carries the number and the range, and a null drops the entry. One calculation then serves both the filter and the bold text, and the two cannot disagree.

The simplest alternative is to strip the separators from both strings and keep the existing contains check. That would repair the filter, but the position found in the stripped number is wrong for the displayed one as soon as a separator comes before it. I could also display the stripped number, yet then a tap would put a different text into the field than the one that was called. Keeping a list of the original positions of the remaining characters avoids both problems.

The literal comparison has to come first. Today a typed dash finds 555-1002, because a dash is a substring of it, and after stripping there would be nothing left to look for. Likewise a last number of (555) is suggested for 555 today. Trying indexOf on the raw strings before anything else keeps every row that appears now, and the tolerant comparison only adds rows where there were none.

Taking 555-1002 and 5551 through the new lines: the raw search finds nothing, the typed text stays 5551, and the number reduces to 5551002 with original positions 0, 1, 2, 4, 5, 6 and 7. The match starts at index 0 and its fourth character sits at position 4, so the range is 0 to 4 and the bold part is 555-1. Under the present lines the same input leaves the list empty.

A harder case is a last number of (555) 1002 with 51 typed. The present check finds no 51 in it. The reduced number is again 5551002, now with positions 1, 2, 3, 6, 7, 8 and 9, and 51 starts at index 2. That maps to positions 3 to 6, so the bracket and the space between the two digits become bold along with them. I prefer one continuous block to two separate bold digits, since it reads as one piece and needs only one span.

The present filter drops the suggestion when it equals the typed text, since offering what is already in the field is pointless. The tolerant comparison needs the same rule: 5551002 typed in full against 555-1002 is the same number in another notation, so it returns null. That input shows no row today either, so nothing is lost. The comment in onBindViewHolder relies on the list emptying after a tap, and this still holds because the field then equals the number exactly.

The last number called may also be an address, and there a dot is part of the name and not a grouping mark. With 1002@10.0.0.1 as the last number, ignoring dots would let 1000 match inside the host part, which makes no sense to anyone. I therefore skip the tolerant step when either side contains a letter or an at sign. Such texts still go through the literal search, so their present suggestions remain.

For the separators I take any white space plus dash, dot, slash and the two round brackets. White space is checked by its character class, so a non-breaking space in a pasted number is covered as well. The plus sign is left out on purpose, because it changes which number is meant. Star and hash are dialled characters and also stay significant.

In onBindViewHolder I read the suggestion once into a local value and use it for both the text and the tap. The tap passes the number string and not the styled text, so no bold formatting leaks into the number field. Each bind builds a fresh styled text, which is cheap with at most one row. The one trap is the end of the range: it includes its last position, while setSpan expects an end that is excluded, hence the extra one.

For the rest of the program little moves. The subclass that overrides updateSuggestionBackground and shouldStayUnderKeyboard does not need to change, because both keep their signatures, and NUMBER_TO_DIAL, which the main activity uses to open the dialer with a number, stays as it is. The new types and functions are private, apart from matchedPart, which is internal so that a test can call it without building a screen. The comments that describe the match as plain containment have to be updated.

A test should pin matchedPart directly. For 1002 it should give 0 to 1 for 10, and null for 1002 and for an empty text. For 555-1002 it should give 0 to 4 for 5551, position 3 alone for a single dash, and null for 5551002. For 5551002 it should give 0 to 3 for 555-1. An address with 1000 typed should give null, and so should an empty last number with any text. A check on a bound row could confirm the bold span and that a tap puts 555-1002, dash included, into the field.

@@ -4,11 +4,16 @@
  * image. It also connects the buttons to the presenter. The presenter answers through events (new
  * number, Genband call mode, error), which onPresenterEvent turns into text, navigation or a
  * toast. Subclasses can change the suggestion layout through updateSuggestionBackground and the
- * keyboard behaviour through shouldStayUnderKeyboard.
+ * keyboard behaviour through shouldStayUnderKeyboard. Whether the suggestion fits the typed text is
+ * decided in matchedPart, which also tells the list which part of the number to show in bold.
  */
 package com.lanvino.voip.ui.main.dialer
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
  * The dial pad: the number field, with the last number called as a suggestion below it (or the
  * background image while nothing matches), and the call, voicemail and quick start buttons. Call
  * with an empty field fills in the last number called.
+ *
+ * The suggestion is found whether or not the typed number is grouped in the same way, so 5551 finds
+ * 555-1002. The part that fits the typed text is bold.
  */
 abstract class DialerScreen<P : DialerPresenter> : AbstractScreen<P, DialerScreenBinding>() {
     /**
@@ -122,14 +130,34 @@
 
     open fun shouldStayUnderKeyboard(): Boolean = false
 
+    /**
+     * One row of the suggestion list: the number as it was called, and the positions in it that the
+     * typed text stands for.
+     */
+    private class Suggestion(val number: String, private val matched: IntRange) {
+        /**
+         * The number in its own notation, with the matched part in bold. Separators between two
+         * matched digits are bold too, so that the part reads as one block.
+         */
+        fun highlighted(): CharSequence {
+            val text = SpannableString(number)
+            // The range includes its last position, while a span stops before its end.
+            text.setSpan(StyleSpan(Typeface.BOLD), matched.first, matched.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
     private inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items = emptyList<String>()
+        private var items = emptyList<Suggestion>()
 
         fun update(text: String) {
-            // At most one suggestion exists: the last number called, kept only when the typed text
-            // is part of it but not equal to it. With a last number of 1002, typing 10 shows one
-            // row, while typing 1002 or an empty field shows none.
-            items = listOf(presenter.lastCalled).filter { text.isNotEmpty() && it.contains(text) && it != text }
+            // At most one suggestion exists: the last number called, kept only when matchedPart
+            // finds the typed text in it. With a last number of 1002, typing 10 shows one row,
+            // while typing 1002 or an empty field shows none. With a last number of 555-1002,
+            // typing 5551 shows one row as well.
+            items = listOf(presenter.lastCalled).mapNotNull { number ->
+                matchedPart(number, text)?.let { Suggestion(number, it) }
+            }
             notifyDataSetChanged()
         }
 
@@ -141,15 +169,48 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position]
-            // A tap copies the suggestion into the field. The text then equals the suggestion, so
-            // afterChange empties the list.
-            holder.itemView.onClick { binding.dialerGridPanel.dialerEdit.setText(items[position]) }
+            val suggestion = items[position]
+            (holder.itemView as TextView).text = suggestion.highlighted()
+            // A tap copies the suggestion into the field, without the bold part but with its
+            // separators. The text then equals the suggestion, so afterChange empties the list.
+            holder.itemView.onClick { binding.dialerGridPanel.dialerEdit.setText(suggestion.number) }
         }
     }
 
     companion object {
         /** The number that the dialer opens with. */
         const val NUMBER_TO_DIAL = "NUMBER_TO_DIAL"
+
+        /** The characters besides white space that only group the digits of a number. */
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        /**
+         * The positions in number that typed stands for, or null when number is no useful
+         * suggestion: nothing is typed, typed does not occur in it, or typed is already the same
+         * number.
+         *
+         * A literal occurrence always counts. Otherwise the separators on both sides are ignored,
+         * so 5551 gives the positions of 555-1 in 555-1002.
+         */
+        internal fun matchedPart(number: String, typed: String): IntRange? {
+            if (typed.isEmpty() || typed == number) return null
+            val literal = number.indexOf(typed)
+            if (literal >= 0) return literal until literal + typed.length
+            // In an address a dot or a dash is part of the name, so only the literal search applies.
+            if (isAddress(number) || isAddress(typed)) return null
+            val wanted = typed.filterNot { isSeparator(it) }
+            // For each character of compact, positions holds its place in number. This leads from a
+            // match in compact back to the number as it is displayed.
+            val positions = number.indices.filterNot { isSeparator(number[it]) }
+            val compact = positions.map { number[it] }.joinToString("")
+            // The same number in another notation would add nothing to the field.
+            if (wanted.isEmpty() || wanted == compact) return null
+            val start = compact.indexOf(wanted)
+            return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+        }
+
+        private fun isAddress(text: String) = text.any { it.isLetter() || it == '@' }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in NUMBER_SEPARATORS
     }
 }
